The follow screen always starts with ETH as the coin, even when it is opened for an address that belongs to another coin. The caller can prefill the address but has no way to say which coin it is for. A coin picked in the popup is also lost when the activity is recreated, for example on rotation. After that the label shows its layout text again and confirming saves the address under ETH. The screen should accept a coin from the intent and show it in the label. The chosen coin should survive recreation. Callers that pass no coin keep today's behaviour.

Today the coin lives in one place, the public field selectedCoin. It is initialised to "ETH" and is only changed inside the popup's onCoinSelected callback. That callback sets the field and, if coinNameView exists, writes the name into the label. onCreate reads the "address" extra from the intent and puts it into addressEdit, but it reads nothing about the coin. The savedInstanceState bundle it receives is only passed on to super.onCreate. Nothing in the class overrides onSaveInstanceState.

This causes two gaps around the same piece of state. First, a caller that knows which coin an address belongs to cannot say so. The screen comes up as ETH, and the user has to notice and open the popup. If they do not, CommonData.addAddress is called with "ETH". Second, selectedCoin is a plain field, so it is reset to "ETH" whenever the system recreates the activity. The EditTexts have ids, so the platform restores their text by itself. A TextView does not keep text set at runtime unless told to, so coinNameView falls back to its layout text. The result after rotation is a screen that still holds the typed address and remark but has quietly forgotten the coin.

Take an example. The screen is opened with address "0xabc" and the user picks "RVN", then rotates the device and taps confirm. Under the present lines, selectedCoin is "ETH" again and the call is addAddress("ETH", "0xabc", remark). Under the new lines, onSaveInstanceState stores "RVN" under a private key. onCreate finds it in the bundle and applies it, so the label shows RVN and the call is addAddress("RVN", "0xabc", remark). A second example is a caller that starts the screen with "address" set to "0xabc" and a "coin" extra of "RVN". Today that extra is ignored and the address would be saved as ETH. With the change, the label reads RVN from the start and confirming without touching the popup saves it as RVN.

I want one place that sets the coin and updates the label together. Three paths now need that: the intent, the restored state and the popup. So I move the body of onCoinSelected into a small private method, applyCoin, which keeps the existing null check on coinNameView. The listener then calls that method. I keep the comment about the coin being stored even without a label, moved next to the code it describes.

For the extra's name I add a public constant, EXTRA_COIN, with the value "coin". Callers can then refer to the name instead of retyping it, the way "address" is typed out today. The saved-state key stays private because only this class reads it. I considered putting the restore logic in onRestoreInstanceState. Doing it in onCreate keeps the order plain: intent first, then saved state, then a single apply. Saved state wins when both are present, because it reflects what the user last chose on this screen. That may differ from what the caller suggested.

For edge cases, an absent or empty extra must change nothing. Without a coin extra, applyCoin is never called from onCreate. selectedCoin then stays "ETH" and the label keeps its layout text, exactly as now. That matters because ActivityStarter.openAddAddress and AccountManagerActivity both start this screen and, as far as I know, pass no coin today. An empty saved string is skipped the same way. In practice the saved value should never be empty, since selectedCoin starts as "ETH" and the popup supplies names. The value is passed through as given, without changing case or checking it against a list. That matches how the popup's pick is used today, and CommonData.addAddress receives whatever the field holds.

Two comments become false and need mending. The file header says the coin starts as ETH but can be changed through the popup. The comment on selectedCoin says the label keeps its layout text until the popup reports a pick. Both should now say that an intent coin, or a coin restored after recreation, also sets the coin and the label. The address validation, the toast text, the finish call and the popup anchoring stay exactly as they are.

Existing tests set addressEdit and remarkEdit and read coinNameView after a pick. These paths are untouched apart from the pick now going through applyCoin, which does the same two things. New tests should pin three things down. Starting with a "coin" extra of "RVN" shows RVN in coinNameView and makes selectedCoin "RVN" before any tap. Starting without the extra leaves selectedCoin as "ETH". Recreating the activity after picking a coin keeps both the field and the label on the picked coin, so confirming passes that coin to addAddress.

@@ -1,6 +1,7 @@
 /*
  * Adds a followed wallet address for a chosen coin. The address field may arrive prefilled from
- * the intent, and the coin starts as ETH but can be changed through SelectCoinPopupWindow.
+ * the intent. The coin starts as the intent's coin extra, or ETH when there is none, can be
+ * changed through SelectCoinPopupWindow and is kept when the activity is recreated.
  * Confirming hands the coin, address and remark to CommonData.addAddress and closes the screen; no
  * request is sent from here.
  */
@@ -20,12 +21,16 @@
 import unnamed.ToastUtils;
 
 public class FollowActivity extends BaseActivity {
+    /** Intent extra that may name the coin to start with; ETH is used when it is absent or empty. */
+    public static final String EXTRA_COIN = "coin";
+    private static final String STATE_SELECTED_COIN = "selected_coin";
+
     public EditText addressEdit;
     public EditText remarkEdit;
     public TextView coinNameView;
     /**
-     * Passed to CommonData.addAddress as is. coinNameView keeps its layout text until the popup
-     * reports a pick.
+     * Passed to CommonData.addAddress as is. coinNameView keeps its layout text until a coin comes
+     * from the intent, from saved state or from a pick in the popup.
      */
     public String selectedCoin = "ETH";
 
@@ -38,6 +43,17 @@
         coinNameView = findViewById(R.id.tv_coin_name);
         // A pool's address handed on by ActivityStarter.openAddAddress.
         addressEdit.setText(getIntent().getStringExtra("address"));
+        // A coin may come with the address; a coin chosen before the activity was recreated wins.
+        String initialCoin = getIntent().getStringExtra(EXTRA_COIN);
+        if (savedInstanceState != null) {
+            String savedCoin = savedInstanceState.getString(STATE_SELECTED_COIN);
+            if (!TextUtils.isEmpty(savedCoin)) {
+                initialCoin = savedCoin;
+            }
+        }
+        if (!TextUtils.isEmpty(initialCoin)) {
+            applyCoin(initialCoin);
+        }
 
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +78,7 @@
                 window.setListener(new SelectCoinPopupWindow.OnCoinSelectListener() {
                     @Override
                     public void onCoinSelected(String coinName) {
-                        // The coin is stored even if the label view is missing, so confirming
-                        // still uses the pick.
-                        FollowActivity.this.selectedCoin = coinName;
-                        if (coinNameView != null) {
-                            coinNameView.setText(coinName);
-                        }
+                        applyCoin(coinName);
                     }
                 });
                 // The popup is anchored below the tapped row; a new popup is built on each tap.
@@ -77,6 +88,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COIN, selectedCoin);
+    }
+
+    private void applyCoin(String coinName) {
+        // The coin is stored even if the label view is missing, so confirming still uses it.
+        selectedCoin = coinName;
+        if (coinNameView != null) {
+            coinNameView.setText(coinName);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting_follow;
     }
